The outcome of publishing a picture takes a side route: the background step always finishes with a null result, while the server's reply travels in a separate field that onPostExecute reads instead. The handling of that reply then repeats the same error snackbar four times, in three look-alike branches and a trailing else. Make the reply the task's actual result and state the failure handling once, so that the outcomes are easy to read and extend. Users must see the same messages, log texts must stay as they are, and the local file must still be deleted. The only outward difference is that the task's result is the reply, not always null.

The class extends AsyncTask with String as its result type, and doInBackground already returns whatever uploadPicture returns. Yet uploadPicture ends in return null on every path that completes normally, and the real answer goes into the private field response. onPostExecute receives a parameter called result, ignores it and reads the field. So the framework's own channel for handing a value from the background step to the main thread is there, typed correctly, and carries nothing.

That is misleading more than it is broken. Someone reading onPostExecute(String result) naturally expects result to hold the outcome, and a branch written against it would always see null. The field needs a comment of its own to explain when it is set and what null means, and the try block repeats that explanation. Both comments exist only because the value takes the detour.

The second awkwardness is in the branching. The outer if separates a null reply from the rest, and the inner chain compares the text with ok, err_image_fail, err_data_fail and err_all. The last three do the same thing: log their own text under the onPostExecute tag and call showErrorSnackbar(500). The outer else calls showErrorSnackbar(500) once more. That is four copies of one call, and a new failure text from the server would mean a fifth.

I start with the result. Inside the try block the reply goes into a local, is logged under the same response tag, and is returned. The two catch blocks keep logging as they do, the finally block still releases the resource, and the return null at the end is reached only after one of those catches. The field then has no remaining purpose and goes, along with its comment. The class comment at the top also says the reply is kept in response, so that sentence has to change with it.

The order of the log call and the return matters slightly. Today the field is assigned before the log call, so if the logging itself threw, the field would already hold the reply, whereas the returned value would be null. For a real reply string I do not expect that call to throw, and a null string is null either way, so I treat the two as equivalent. I still prefer the return after the log, since it keeps the existing sequence of post, log, finish.

For the branches I want three outcomes to be plain: published, failed, and unrecognised. The ok comparison becomes "ok".equals(result), which is safe for null and removes the need for the outer null test. Failure becomes one predicate, isFailure, which is true for null and for the three err texts. Everything else falls through both conditions, just as an unknown reply falls through the present chain.

It would be tempting to shorten this further by treating everything that is not ok as a failure. I am not doing that. At present a reply such as busy matches none of the four comparisons, so no snackbar appears and only the file is deleted. Turning that into an error message may be a sensible product decision, but it is a change of behaviour and does not belong in a tidy-up. Testing for the err prefix has the same flaw: it would silently widen the set of texts that count as errors.

A switch on the string is the other obvious shape. It would need a separate guard, because switching on a null string throws, and it would rely on a language level that I would have to check in the build setup. A plain chain of equals calls in a small predicate needs neither, and it puts the list of failure texts in one spot.

The log lines need care. Today each err branch logs its own name, the ok branch logs ok, and a null reply logs nothing in onPostExecute. In the merged branch I log result itself, which is by definition equal to the literal logged before, and I do so only when it is not null. That small inner condition is the price of merging the null case with the err texts. I accept it rather than add a new log line for failed posts or keep two copies of the snackbar call.

The success steps move into a private method, confirmPublished. It shows the confirmation, stores the picture under its file name, resets the filter, and then sets ActivityMain.profileRefreshPending if that is not null. The try block keeps its exact extent, so an exception while saving is still caught and logged, and the profile flag is still set afterwards. With that body out of the way, onPostExecute fits in a single glance, and the file deletion gets a line to itself instead of sharing one with a closing brace.

Two replies show the equivalence. With err_data_fail, the present code has response equal to err_data_fail and result null. The chain fails on ok and err_image_fail, matches the third test, logs err_data_fail, calls showErrorSnackbar(500) and deletes the file. In the new code result is err_data_fail, isFailure returns true, and the same log text, snackbar call and deletion follow. If the post throws a ResourceException, response stays null today and the outer else shows the error; afterwards result is null, isFailure is true, nothing is logged in onPostExecute, and the same call is made.

As for callers, the one difference they could notice is that uploadPicture and the finished task now yield the reply where they always yielded null. PictureUploadDialogCallback creates the task and starts it with executeOnExecutor in a single statement without keeping a reference, so it is unaffected. A subclass that overrides uploadPicture is possible, as the method is protected, though probably none exists. The constructor and the method signatures stay put, and the endpoint, the form field and the texts compared with the reply are untouched.

A test should pin down the mapping from reply to reaction: ok leads to the confirmation and the stored picture, each of the three err texts and null lead to exactly one showErrorSnackbar(500), and an unknown text leads to no snackbar at all. In every one of those cases the file at filePath should be gone afterwards. It is also worth checking that uploadPicture returns the reply text when the post succeeds and null when it throws, because everything in onPostExecute now depends on that value.

@@ -3,8 +3,8 @@
  * text. The constructor copies cocktail and user details into the ObjectPicture, and onPreExecute
  * builds a "Publishing Picture" snackbar. The background step Base64-encodes
  * fragment.selectedBitmap, turns the picture into JSON with the fragment's Gson, posts it and
- * keeps the reply in response. onPostExecute branches on that reply and afterwards deletes the
- * local file at filePath.
+ * returns the reply as the task's result. onPostExecute branches on that result and afterwards
+ * deletes the local file at filePath.
  */
 package com.ralvitix.cocktails.ui.fragments;
 
@@ -30,11 +30,6 @@
         final FragmentPicturesGrid fragment;
         private ObjectPicture picture;
         private String filePath;
-        /**
-         * Set only when the post returns normally. It stays null when the post throws, and
-         * onPostExecute treats null as failure.
-         */
-        private String response;
 
         public PicturePublishTask(FragmentPicturesGrid fragmentPicturesGrid, ObjectPicture objectPicture, String picPath) {
             fragment = fragmentPicturesGrid;
@@ -65,6 +60,10 @@
             return uploadPicture(params);
         }
 
+        /**
+         * Posts the picture and returns the server's reply text, or null when the post throws.
+         * onPostExecute treats null as failure.
+         */
         protected String uploadPicture(String[] params) {
 
             // fragment.selectedBitmap is read when the background step runs, so a rotation by
@@ -79,57 +78,60 @@
             postData.c("data", fragment.gson.toJson(picture));
 
             try {
-
-                // Both catch blocks only log, so on any exception response keeps its null value.
-                this.response = resource.post(postData).g().toString();
-                Log.e("response", this.response);
+                String reply = resource.post(postData).g().toString();
+                Log.e("response", reply);
+                return reply;
 
             } catch (ResourceException e1) { Log.e("e1", e1.toString());
             } catch (Exception e2) { Log.e("e2", e2.toString()); }
             finally { resource.release(); }
 
+            // Both catch blocks only log, so a post that throws ends up here.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
 
-            // When the reply is ok, the task confirms the upload and stores the picture in the
-            // saved uploaded-pictures map under its file name, replacing any earlier entry with
-            // that name. It then resets the grid's filter. The replies err_image_fail,
-            // err_data_fail and err_all all show the same error snackbar, and any other text shows
-            // nothing.
-            if (this.response != null) {
-                if (this.response.equals("ok")) { Log.e("onPostExecute", "ok");
+            // A reply that is neither ok nor a known failure shows nothing.
+            if ("ok".equals(result)) { Log.e("onPostExecute", "ok");
+                confirmPublished();
 
-                    try {
-                        fragment.layoutHelper.showSnackbar(1000, "Picture Published");
+            } else if (isFailure(result)) {
+                if (result != null) { Log.e("onPostExecute", result); }
+                fragment.layoutHelper.showErrorSnackbar(500);
+            }
 
-                        HashMap<String, ObjectPicture> uploadedPics = fragment.layoutHelper.loadUploadedPictures();
-                        uploadedPics.put(picture.getFileName(), picture);
-                        fragment.layoutHelper.saveUploadedPictures(uploadedPics);
+            // The local file is deleted whatever the reply was.
+            new File(filePath).delete();
+        }
 
-                        fragment.onFilterReset();
+        /**
+         * Confirms the upload and stores the picture in the saved uploaded-pictures map under its
+         * file name, replacing any earlier entry with that name. It then resets the grid's filter.
+         */
+        private void confirmPublished() {
+            try {
+                fragment.layoutHelper.showSnackbar(1000, "Picture Published");
 
-                    } catch (Exception e) { Log.e("AsyncPostPicture", "ERROR onPostExecute"); }
+                HashMap<String, ObjectPicture> uploadedPics = fragment.layoutHelper.loadUploadedPictures();
+                uploadedPics.put(picture.getFileName(), picture);
+                fragment.layoutHelper.saveUploadedPictures(uploadedPics);
 
-                    if (ActivityMain.profileRefreshPending != null) {
-                        ActivityMain.profileRefreshPending = true;
-                    }
+                fragment.onFilterReset();
 
-                } else if (this.response.equals("err_image_fail")) { Log.e("onPostExecute", "err_image_fail");
-                    fragment.layoutHelper.showErrorSnackbar(500);
+            } catch (Exception e) { Log.e("AsyncPostPicture", "ERROR onPostExecute"); }
 
-                } else if (this.response.equals("err_data_fail")) { Log.e("onPostExecute", "err_data_fail");
-                    fragment.layoutHelper.showErrorSnackbar(500);
+            if (ActivityMain.profileRefreshPending != null) {
+                ActivityMain.profileRefreshPending = true;
+            }
+        }
 
-                } else if (this.response.equals("err_all")) { Log.e("onPostExecute", "err_all");
-                    fragment.layoutHelper.showErrorSnackbar(500);
-                }
-            } else {
-                // A null reply, as left by a failed post, also shows the error. In every branch,
-                // the file at filePath is deleted after this if-chain.
-                fragment.layoutHelper.showErrorSnackbar(500);
-            } new File(filePath).delete();
+        /** True for a null reply, as left by a failed post, and for the server's error replies. */
+        private static boolean isFailure(String reply) {
+            return reply == null
+                    || reply.equals("err_image_fail")
+                    || reply.equals("err_data_fail")
+                    || reply.equals("err_all");
         }
     }
